WalletApi.getInstance only uses the service from its very first call. Every later call silently ignores the ApiService it is given. If the Retrofit service is built again, for example with a new base URL or a new client, wallet requests keep going through the first one.

getInstance should return an instance that actually wraps the service the caller passes. Passing null should still hand back the existing shared instance. Two threads calling it at the same time must not end up with different instances. Existing callers and the public field must keep working.

Today getInstance checks whether sInstance is null. If it is, it builds a WalletApi around the argument and stores it, and in every case it returns sInstance. So the first ApiService ever passed is the only one that counts. The class comment says this openly: later calls "ignore their argument". The argument is still part of the signature, though, and the caller that builds the service passes a freshly created one on every call. HttpModule does `WalletApi.getInstance(createRetrofit(builder, API_BASE_URL).create(ApiService.class))`. That caller clearly expects the result to use what it just built. Whenever that provider runs again with different settings, the new Retrofit service is thrown away and every wallet call still goes out through the old one.

The cause is the single null check. It treats "an instance exists" as "the right instance exists". Nothing compares the stored instance's service with the one being offered. The fix belongs in getInstance: when a shared instance exists but wraps a different service than the caller passes, build a new one on the passed service and store it.

To compare, I read mService of the current shared instance. That works because getInstance is a static method of the same class, so the private field is reachable. I compare by reference, not with equals. The services come from Retrofit's create, which probably returns a dynamic proxy, and how such a proxy answers equals is not something I want to depend on. Reference identity says exactly what matters: is this the same service object or not.

A null argument needs care. Today a null argument on a later call simply returns the shared instance. If I counted null as "a different service", a caller passing null would replace a working instance with one that throws on its first request. So null never replaces an existing instance. When no instance exists yet, I keep today's behaviour: the instance is built from whatever was passed, null included. That first-call path is left as it is.

Now that getInstance can replace the instance, the old unsynchronized check-then-act becomes riskier. Two threads can both see a null or stale sInstance, each build a WalletApi, and each return its own object, with only one of them left in the field. The method is already the single point that decides what sInstance holds, so I make it static synchronized. The field I declare volatile, because it is public and can be written from outside without taking that lock. Inside the method I read the field once into a local and return that local. The instance I compare against is then the same one I return, even if outside code writes the field in between. Double-checked locking would save a lock on a call that happens rarely and only at wiring time, so plain synchronization is the simpler and clearer choice.

I also make mService final. The constructor is the only place that sets it, and the new logic relies on an instance never switching services after it is built. A final field states that and also gives safe publication through the volatile static. The public constructor still leaves sInstance alone. I document that next to it so the two ways of getting an instance stay clearly separate.

Take a concrete case. The first call passes service A, so sInstance becomes W1 wrapping A. A second call passes a separately created service B. Today the result is W1, and every call such as queryInput or editConfig goes through A. With the new lines the result is a new W2 wrapping B, sInstance now holds W2, and calls go through B. A third call with B returns W2 again without building anything. A call with null at that point returns W2, exactly as it would today.

Another case: outside code clears sInstance and then calls getInstance with A. Both versions build a fresh instance on A. If outside code instead stores its own instance in sInstance, later calls that pass that instance's own service, or null, get it back unchanged. Only a call with a different service replaces it. The field comment should say this, because the old wording only covered clearing the field.

Instances handed out earlier are not changed. A presenter that already holds W1 keeps sending requests through A until it asks again. That is the honest behaviour: each instance is permanently tied to the service it was built with, and replacing the shared slot does not change objects someone else already holds. The wallet methods themselves stay as they are. Each still forwards its request to the same ApiService method and returns that Observable untouched, so nothing subscribes early and the Observable types seen by WalletPresenter, WalletStatisticsActivityN and the other callers stay identical.

One visible difference for callers needs to be said. If the provider in HttpModule runs more than once and creates a new Retrofit service each time, getInstance now returns a new WalletApi each time instead of the same object. Probably nothing compares WalletApi instances by identity, since they are only used to make calls. Whether that provider is scoped so it runs once still has to be checked. If it is, callers see exactly the same object as before.

The comments must match. The class header currently says later calls return the stored instance and ignore their argument. The sInstance comment describes only the first-call and cleared-field cases. Both become false, so I rewrite them to describe replacement on a different service, the null rule, and that earlier instances keep their service. getInstance gets its own comment explaining the synchronization.

A test should pin down six things. Two calls with the same service return the same instance. A call with a different service returns a new instance and leaves that instance in sInstance. A call with null after that returns the current instance without replacing it. Clearing sInstance leads to a fresh instance on the next call. Concurrent first calls from several threads all receive the same object. A request made through the returned instance reaches the stub service that was passed, which can be checked with two stub ApiService objects that return distinguishable Observables.

@@ -1,10 +1,13 @@
 /*
  * Wraps an ApiService and exposes the wallet and child-profile calls. Each method passes its
  * request unchanged to one ApiService method and returns that Observable as it is. getInstance
- * keeps one shared instance in sInstance: the service passed on the first call is stored, and
- * later calls return that instance and ignore their argument. The public constructor builds
- * separate instances that leave sInstance alone. Nothing here subscribes, so each network request
- * starts only when a caller subscribes to the returned Observable.
+ * keeps one shared instance in sInstance and keeps it bound to the service the caller passes:
+ * a call with the same service returns the shared instance, a call with a different service
+ * replaces the shared instance with one built on that service, and a call with null returns the
+ * shared instance unchanged when one exists. Instances handed out earlier keep the service they
+ * were built with. The public constructor builds separate instances that leave sInstance alone.
+ * Nothing here subscribes, so each network request starts only when a caller subscribes to the
+ * returned Observable.
  */
 package com.norvirel.fqchildren.net;
 
@@ -33,22 +36,38 @@
 public class WalletApi {
 
     /**
-     * Stays null until the first getInstance call. Because the field is public, outside code can
-     * replace or clear it, and after it is cleared the next getInstance call creates a fresh
-     * instance.
+     * Stays null until the first getInstance call and afterwards holds the instance built on the
+     * service most recently passed to getInstance. Because the field is public, outside code can
+     * replace or clear it. A value stored from outside is kept as long as later getInstance calls
+     * pass that instance's own service or null, a call with a different service replaces it, and
+     * after the field is cleared the next getInstance call creates a fresh instance.
      */
-    public static WalletApi sInstance = null;
-    private ApiService mService;
+    public static volatile WalletApi sInstance = null;
+    private final ApiService mService;
 
+    /**
+     * Builds an instance that sends every request through the given service for its whole
+     * lifetime. It does not touch sInstance; use getInstance for the shared instance.
+     */
     public WalletApi(ApiService service) {
         this.mService = service;
     }
 
-    public static WalletApi getInstance(ApiService service) {
-        if (sInstance == null) {
-            sInstance = new WalletApi(service);
+    /**
+     * Returns the shared instance for the given service. When no shared instance exists, or the
+     * shared one wraps a different service than the one passed, a new instance is built on the
+     * passed service and stored in sInstance, so requests go through the service the caller
+     * configured rather than one left over from an earlier call. Services are compared by
+     * reference. Passing null never replaces an existing shared instance. The method is
+     * synchronized so that concurrent callers cannot each build and return a different instance.
+     */
+    public static synchronized WalletApi getInstance(ApiService service) {
+        WalletApi current = sInstance;
+        if (current == null || (service != null && current.mService != service)) {
+            current = new WalletApi(service);
+            sInstance = current;
         }
-        return sInstance;
+        return current;
     }
 
     //根据用户id查询宝贝列表
